The empty/error view can fail silently in two ways: it can be shown with neither text nor icon, leaving a blank area, and a tap asking to load again does nothing when no listener is set. Both should leave a logcat warning naming the hosting context, with on-screen behaviour unchanged.

Two situations here look like a dead screen and leave no trace. In the click handler, a refresh happens only when `refreshable` is true and `refreshListener` is not null. If the state is refreshable but nobody has set a listener, the tap falls through without a word. In `showState`, whatever message arrives goes to `showMessage`, which sets the text view to `GONE` when the message is null or empty. With no icon either, nothing is drawn, yet `refreshable` still becomes true. Screens do hand their error text straight to this view, so a null or empty text is probably possible in practice.

I want warnings only for those two cases. A tap while `refreshable` is false is normal, for instance during loading, so it stays quiet. I could warn about a missing listener as soon as the state is shown, but a caller may set the listener afterwards, and that would give false alarms. At the tap the absence is certain. For the blank state I check the text view's visibility after `showMessage` has run, so the rule for what counts as an empty message stays in one place. Substituting a default text would change what users see, which is not the aim.

Many screens share this view, so a bare message would say little. Both warnings go through one small helper that adds the class name of the view's context. That is normally the activity, though for a themed layout it may be a wrapper class. I leave the message text out of the log, because it adds nothing to either diagnosis.

Take `showState(null, 0)`: today the text view is hidden, no icon is set and the log is silent. With the change the view looks the same, and one warning says that nothing is drawn. `showState("No data", 0)` shows its text and logs nothing in either case, but a tap on it without a listener now logs a warning instead of vanishing. A test should pin down both warnings, the silence when a listener is set or the state is not refreshable, and that `onRefresh` is still called exactly once per valid tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,8 @@
             public void onClick(View v) {
                 if (refreshable && refreshListener != null) {
                     refreshListener.onRefresh();
+                } else if (refreshable) {
+                    warn("Tap on the empty or error state ignored, no refresh listener is set");
                 }
             }
         });
@@ -117,11 +120,23 @@
         }
         showMessage(message);
         refreshable = true;
+        // Without text and icon the view is blank but still takes taps, which looks like a dead screen.
+        if (iconRes == 0 && messageView.getVisibility() != VISIBLE) {
+            warn("Empty or error state has neither message nor icon, nothing is drawn");
+        }
     }
 
     private void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Logs a warning together with the context that hosts this view, as many screens share it.
+     */
+    private void warn(String problem) {
+        String host = getContext().getClass().getName();
+        Log.w("DataChangeView", problem + " (host: " + host + ")");
     }
 
     /** Asked to load again after a tap on the empty or error state. */
